The buffer offset and row skip that pixel readers use to walk a bitmap's data buffer assume every row holds exactly the bitmap's width in pixels, starting at element zero. That fails for a bitmap cut out of a larger image, which shares the larger buffer, and for rasters with padding at the end of each row: readers then land on the wrong pixels. Make both values follow the raster's real layout. Ordinary tightly packed images must give the same numbers as today, and so must formats that pack several pixels into one element.

The two methods at stake are getBufferOffset and getRowSkip. The first turns the region's top-left pixel into an element index, and the second says how many elements to jump after a region row to reach the next one. Both build their answer from getBitmap().getWidth() and getNumDataElements(), and the comment on the first states the assumption openly: rows of getWidth pixels with getNumDataElements elements each.

That assumption holds for an image that owns a tightly packed buffer, and it breaks in two legitimate cases. BufferedImage.getSubimage returns an image with its own small width, whose raster still points at the parent's data buffer, with the parent's row length and a translation. A raster can also be built with a scanline stride longer than its pixels need, for instance to align rows to four bytes. In neither case does the bitmap width say how far apart two rows are.

Take a sub-image 10 pixels wide, cut at column 5, row 4 from a four-byte-per-pixel parent 100 pixels wide, and a region with left 2, top 3 and width 6. Today getBufferOffset gives (2 + 3 * 10) * 4 = 128 and getRowSkip gives (10 - 6) * 4 = 16. The pixel actually sits at column 7, row 7 of the parent, which is element (7 + 700) * 4 = 2828, and a parent row is 400 elements, so the skip has to be 376. The present index falls in the parent's first row, outside the sub-image altogether.

The padded case is quieter but equally wrong. With width 10, three elements per pixel and a scanline stride of 32, the same region gives 96 and 12 today, while the right values are 2 * 3 + 3 * 32 = 102 and 32 - 18 = 14. A reader starts two pixels early and then loses two more elements on every row, so the picture shears instead of failing. Nothing throws, which makes this kind of fault hard to spot.

The raster already knows the truth. Its SampleModel carries the scanline stride, and for component models the pixel stride and band offsets too, while the raster carries the translation between its own coordinates and the model's. So I want one small description of the layout, made of an origin, a step per pixel and a step per row, from which both methods derive their answers. Keeping it in a private nested class called BufferLayout means the offset and the skip cannot disagree about row length, and neither method changes its signature or visibility.

I consider copying such images into a fresh, tightly packed raster before reading, which would make the old arithmetic true. That costs a full copy of the bitmap for what may be a small region, and it would detach the readers from the buffer that getDataBuffer5 hands out. Going through Raster.getDataElements pixel by pixel would also be correct, but it gives up the direct buffer walk that these two methods exist to support. Correcting the arithmetic is the smaller and cheaper answer.

For a ComponentSampleModel the steps are its pixel stride and scanline stride, and the origin starts from the lowest band offset. The lowest is the right choice because a BGR layout lists its offsets as 2, 1, 0, and the pixel begins at the smallest one, not at that of band zero. For a SinglePixelPackedSampleModel, which is how int RGB images are usually stored, a pixel is one element and only the scanline stride varies.

The translation then moves the origin. In the sub-image example getSampleModelTranslateX is -5 and getSampleModelTranslateY is -4, so the origin is 0 + 5 * 4 + 4 * 400 = 1620, and adding 2 * 4 + 3 * 400 gives 2828 as wanted. BufferedImage only accepts rasters whose minimum coordinates are zero, so the region's left and top can be used as raster coordinates directly.

Formats that store several pixels in one element need a decision. For them a pixel has no element index of its own, and the present result is really a pixel count. I do not know how every reader of one-bit images uses that number, and some probably do their own bit arithmetic on it, so for MultiPixelPackedSampleModel and any custom model I keep the old arithmetic exactly: no translation, the raster's width, and getNumDataElements. Sub-images in those formats therefore stay as they are, and a comment says so where the fallback is taken.

For ordinary images the results must not move. A plain 10-pixel-wide, four-element image has pixel stride 4, scanline stride 40, lowest offset 0 and no translation, so the new arithmetic gives 2 * 4 + 3 * 40 = 128 and 40 - 24 = 16, exactly the present values. The int arithmetic is also of the same magnitude as before for such images, so I add no new overflow concern there.

Two less common layouts also change their numbers. A banded raster keeps each band in its own plane with pixel stride 1, and today its index is multiplied by the band count, which points to the wrong place in any single plane. The new result is the position within a plane. A raster exposing three bands of four-element pixels now uses four as its step. A reader that advances by getNumDataElements inside a row is wrong for that raster with either arithmetic, so that is worth checking in the subclasses separately.

DataBuffer has an offset of its own, which getElem adds by itself. The present index leaves it out, and I keep that convention, because including it would make every getElem call count it twice. Code that works on the raw array has to add it. This is easy to get wrong once buffers are shared, so I want the comment on getDataBuffer5 to spell it out, together with the fact that the buffer may hold more than the bitmap's own pixels.

What I still have to check is whether some subclass treats a full-width region as one contiguous block and copies it in a single call. For a sub-image the skip is no longer zero there, because the rest of the parent's row lies between, and such a shortcut would ignore it. It would already be reading the wrong data today, so this change does not make it worse, but it would be the next thing to put right. The comments in both methods also describe the old assumption, so they and the file's opening comment have to follow the new behaviour.

A test should use a minimal subclass and compare both values for four images: a plain four-byte image, the sub-image above, a three-byte raster with a stride of 32, and a one-bit image. The first must give 128 and 16, the second 2828 and 376, and the third 102 and 14. The one-bit image, 10 pixels wide, must keep 32 and 4. Beyond the numbers, walking the sub-image through the buffer and comparing each pixel with getRGB would prove that the index and the skip work together.

@@ -3,7 +3,9 @@
  * left, top, width and height, and the output stride and padding derived from width and the
  * target's bits per pixel. The constructor fixes these values once. Subclasses then use
  * getBufferOffset and getRowSkip to walk the source data buffer, and stride and padding to lay out
- * output rows. The image, raster and data buffer accessors go back to the source on every call.
+ * output rows. Both walking values follow the layout of the source raster, so bitmaps that share
+ * the buffer of a larger image, or whose rows end in unused elements, are walked correctly. The
+ * image, raster and data buffer accessors go back to the source on every call.
  */
 package com.belvovio.viewer.internal.ported.graphics.gdi.internal.bitmaplock;
 
@@ -14,8 +16,11 @@
 import com.belvovio.viewer.internal.drawing6.ImageBase;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -81,18 +86,20 @@
 
     @Deprecated
     protected int getBufferOffset() {
-        // Gives the element index of the region's top-left pixel, assuming rows of getWidth pixels
-        // with getNumDataElements elements each. For example, left 2, top 3, bitmap width 10 and 4
-        // elements give (2 + 30) * 4 = 128.
-        return (left + top * getBitmap().getWidth()) * getRaster5().getNumDataElements();
+        // Gives the element index of the region's top-left pixel in the source data buffer. For
+        // example, left 2, top 3 and a tightly packed bitmap of width 10 with 4 elements per pixel
+        // give 2 * 4 + 3 * 40 = 128. If that bitmap is cut at (5, 4) from an image of width 100,
+        // the same region gives (7 + 7 * 100) * 4 = 2828.
+        return BufferLayout.of(getRaster5()).indexOf(left, top);
     }
 
     @Deprecated
     @SuppressWarnings("WeakerAccess")
     protected int getRowSkip() {
         // Gives the number of elements between the end of one region row and the start of the
-        // next. Bitmap width 10, region width 6 and 3 elements give 12.
-        return (getBitmap().getWidth() - width) * getRaster5().getNumDataElements();
+        // next. Region width 6 and 3 elements per pixel give 12 when the rows of the buffer are 30
+        // elements long, and 14 when they are padded to 32.
+        return BufferLayout.of(getRaster5()).skipAfter(width);
     }
 
     /**
@@ -117,7 +124,9 @@
     }
 
     /**
-     * The data buffer within current PixelConverter.
+     * The data buffer within current PixelConverter. It may hold more than the pixels of the
+     * bitmap, if the bitmap is a part of a larger image. The index from getBufferOffset does not
+     * include DataBuffer.getOffset(): getElem adds that itself, code on the raw array must add it.
      */
     @SuppressWarnings("WeakerAccess")
     protected DataBuffer getDataBuffer5() {
@@ -193,4 +202,70 @@
                 throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
         }
     }
+
+    /**
+     * Describes how the pixels of a raster lie in its data buffer. All values count buffer
+     * elements, not bytes.
+     */
+    private static final class BufferLayout {
+
+        /**
+         * origin is the index of pixel (0, 0) of the raster, pixelStep leads from one pixel to the
+         * next within a row, and rowStep leads from one row to the next.
+         */
+        private final int origin;
+        private final int pixelStep;
+        private final int rowStep;
+
+        private BufferLayout(int origin, int pixelStep, int rowStep) {
+            this.origin = origin;
+            this.pixelStep = pixelStep;
+            this.rowStep = rowStep;
+        }
+
+        static BufferLayout of(Raster raster) {
+            SampleModel model = raster.getSampleModel();
+
+            if (model instanceof ComponentSampleModel) {
+                ComponentSampleModel component = (ComponentSampleModel) model;
+                return translated(raster, getLowest(component.getBandOffsets()),
+                        component.getPixelStride(), component.getScanlineStride());
+            }
+            if (model instanceof SinglePixelPackedSampleModel) {
+                return translated(raster, 0, 1,
+                        ((SinglePixelPackedSampleModel) model).getScanlineStride());
+            }
+
+            // Where several pixels share one element, a pixel has no element index of its own. The
+            // result then counts pixels over the raster's width and ignores any translation.
+            int elements = raster.getNumDataElements();
+            return new BufferLayout(0, elements, raster.getWidth() * elements);
+        }
+
+        private static BufferLayout translated(Raster raster, int first, int pixelStep, int rowStep) {
+            // A raster cut from a larger one keeps the larger buffer and has a negative
+            // translation, which moves its origin forward.
+            int origin = first
+                    - raster.getSampleModelTranslateX() * pixelStep
+                    - raster.getSampleModelTranslateY() * rowStep;
+            return new BufferLayout(origin, pixelStep, rowStep);
+        }
+
+        private static int getLowest(int[] bandOffsets) {
+            // BGR data has the band offsets 2, 1, 0, so the first band need not start the pixel.
+            int lowest = bandOffsets[0];
+            for (int offset : bandOffsets) {
+                lowest = Math.min(lowest, offset);
+            }
+            return lowest;
+        }
+
+        int indexOf(int x, int y) {
+            return origin + x * pixelStep + y * rowStep;
+        }
+
+        int skipAfter(int pixels) {
+            return rowStep - pixels * pixelStep;
+        }
+    }
 }
